A level result can only be filled in through its builder for the time it was played. Points and stars have no setter, and nothing can be cleared. Code that records a result therefore reaches into the record's public fields and ORs presence bits into bitField0 by hand. If a value is written without its bit, or the wrong bit is set, the record quietly serialises the wrong thing.

The record and its builder should offer complete, bit-safe accessors for all three fields: read, test for presence, set, and clear. The wire format must not change.

Today the record keeps three values, points, stars and time, plus bitField0, where bit 1, bit 2 and bit 4 mark whether each field is present. Both the writer d and the size computation f look only at those bits when deciding what goes on the wire. A value without its bit is silently dropped, and a bit without a meaningful value writes whatever number happens to be in the field. The parser in case 2 keeps bits and values in step because it sets the bit right next to each assignment. The Builder has the same discipline for only one field: setTimestamp calls m() and then ORs 4 into the record's bitField0 before storing the time.

For points and stars there is no such entry point. The program's progress code builds a result with SolvedLevel.newBuilder() and then ORs 1 and 2 into bitField0 on its own, separately from wherever it assigns the values. Tests that build results probably do the same. This is the awkwardness worth fixing. The knowledge of which bit belongs to which field lives in this class, in d, f and the parse loop. It should be reachable through methods here rather than repeated as magic numbers by every caller.

What I want is a full, symmetric accessor set. On the record: hasPoints, getPoints, hasStars, getStars, hasTime and getTime, which read the value and its presence bit. On the Builder: has and get for each field, plus set and clear for each field, so a result can be assembled or adjusted without touching bitField0. Clear matters as much as set. Today nothing can make a field absent again short of starting over, and absence is meaningful to callers. The best-result selection elsewhere treats a record whose bit 1 is unset as having no points at all.

To keep the bit and the value in one place, the actual mutation goes into private methods on the record: setPoints, clearPoints, setStars, clearStars, setTime and clearTime. Each sets or clears exactly the bit that d, f and the parser use for that field. The Builder methods call m() first, as setTimestamp already does, so the builder's own record is the one that changes. They then delegate to these helpers. The nested Builder can call the outer class's private methods on b_3 directly, because a nested class may use the private members of the class that encloses it. setTimestamp becomes a thin call to setTime and behaves exactly as before: bit 4 set and time stored.

I considered putting the bit twiddling directly in each Builder method, the way setTimestamp does it now. That would keep the bit constants spread through the Builder, next to d, f, the parse case and the merge in case 1, with no gain. The private-helper shape keeps the Builder methods to three lines at most and makes the rule plain: every write path goes through one method per field and operation. I also considered making the record's fields private. Several parts of the program read stars and points directly and even OR into bitField0, so that would break them. The public fields stay as they are, and the new accessors sit alongside them.

Clearing resets the value to 0 as well as dropping the bit. That matches what DEFAULT_INSTANCE holds for an unset field. It means a cleared builder compares and prints the same as one that never had the field. If only the bit were dropped, the stale number would still show up in anything that reads the public field directly, such as the star count used by the level barriers. Those readers do not look at the bit at all.

Take a concrete case. A builder gets setPoints(120) and setStars(3). Under the new lines its record has bitField0 equal to 3, points 120 and stars 3. d then writes field 1 as varint 120 and field 2 as varint 3, and leaves out field 3 because bit 4 is unset. f adds the two int32 sizes and nothing for time. Today the same outcome needs the caller to remember both the assignments and the ORs of 1 and 2. Forgetting the OR of 2 gives a record that reports three stars in memory but writes none, so after a save and reload the level reads as zero stars.

A second case: the same builder then gets clearStars(). bitField0 goes from 3 to 1 and stars goes back to 0. d writes only field 1, and the builder's hasStars answers false. Today there is no way to reach that state through the Builder. A caller would have to AND out bit 2 and zero the field by hand.

The difference between present-and-zero and absent is kept. setStars(0) sets bit 2 with stars 0, so field 2 is written as a zero varint and hasStars is true. clearStars leaves the field out. That mirrors the parser, which sets the bit even when it reads a zero from the wire. Callers that use bit 1 to mean "no points recorded" still see the same thing.

The Builder's read methods do not call m(). They only look at b_3, and there is nothing to copy for a read. The set and clear methods all call m() before touching b_3, which is the existing contract for setTimestamp. That contract probably also keeps the shared record from being mutated and keeps any cached size in c_3 from going stale, the same way it does for the time field today. I am not changing that mechanism, only reusing it.

Nothing about the stored format moves. Tags 8, 16 and 24, the varint types, the bit assignments and the merge in case 1 are all untouched. Data already saved, or exchanged with a server, parses and writes identically. The existing callers that OR bits by hand keep compiling and keep working, because the public fields and bitField0 stay public. They can move to the accessors over time.

The naming follows what already exists. The Builder's time setter is setTimestamp, so the Builder gets hasTimestamp, getTimestamp and clearTimestamp to match. The record-level methods use the field name, time. The record's getters return the raw field value, just as direct field access does today. So getStars on a result with no stars bit returns whatever is in stars, the same number the level barriers already read.

I also update the comments to stay truthful. The header and the bitField0 note now say that the accessors keep bits and values in step. The class comment says callers need not touch bitField0. The setTimestamp comment gives way to a comment on Builder that describes the shared pattern instead of the inline OR setTimestamp no longer contains.

A test should pin down several things. Each Builder setter makes the matching has method true and the getter return the value. Each clear method makes has false and the value 0. A builder with setPoints(120) and setStars(3) serialises to the same bytes as one built with the bits ORed by hand. setStars(0) produces a present field while clearStars produces an absent one. setTimestamp still yields bit 4 and the given time.

@@ -1,7 +1,8 @@
 /*
  * Carries one level result to and from its wire form, using the m dispatch, write and cached-size
  * scheme the other records use. points and stars are int32 varints and time is an int64 varint,
- * with presence kept in bitField0. LevelBarriers reads stars from this record and treats a missing
+ * with presence kept in bitField0; the accessors on the record and on Builder set and clear each
+ * bit together with its value. LevelBarriers reads stars from this record and treats a missing
  * result as an unsolved level.
  */
 package app.core.game.model;
@@ -14,31 +15,113 @@
 /**
  * One level's result: points (field 1, bit 1), stars (field 2, bit 2) and the time it was
  * played in milliseconds (field 3, bit 4).
+ *
+ * <p>Each field can be read, tested, set and cleared through accessors, so callers need not touch
+ * bitField0 themselves.
  */
 public final class SolvedLevel extends m_2<SolvedLevel, SolvedLevel.Builder> implements x {
   public static final SolvedLevel DEFAULT_INSTANCE;
   public static volatile y<SolvedLevel> PARSER;
   /**
-   * d and f write a field only if its bit here is set.
+   * d and f write a field only if its bit here is set. The private set and clear methods below
+   * change each bit together with its value.
    */
   public int bitField0;
   public int points;
   public int stars;
   public long time;
 
+  public boolean hasPoints() {
+    return (bitField0 & 1) != 0;
+  }
+
+  public int getPoints() {
+    return points;
+  }
+
+  public boolean hasStars() {
+    return (bitField0 & 2) != 0;
+  }
+
+  public int getStars() {
+    return stars;
+  }
+
+  public boolean hasTime() {
+    return (bitField0 & 4) != 0;
+  }
+
+  public long getTime() {
+    return time;
+  }
+
+  /**
+   * The setters and clearers call m() first so the builder's own record changes, then keep the
+   * field's bit in step with its value: set stores the value and sets the bit so the field is
+   * written, clear resets the value to 0 and clears the bit so the field is left out.
+   */
   public static final class Builder extends m_2.b<SolvedLevel, SolvedLevel.Builder> implements x {
     public Builder() {
       super(DEFAULT_INSTANCE);
     }
 
-    /**
-     * Calls m() first so the builder's own record changes, and sets bit 4 so that field 3 is
-     * written.
-     */
+    public boolean hasPoints() {
+      return b_3.hasPoints();
+    }
+
+    public int getPoints() {
+      return b_3.getPoints();
+    }
+
+    public Builder setPoints(int value) {
+      m();
+      b_3.setPoints(value);
+      return this;
+    }
+
+    public Builder clearPoints() {
+      m();
+      b_3.clearPoints();
+      return this;
+    }
+
+    public boolean hasStars() {
+      return b_3.hasStars();
+    }
+
+    public int getStars() {
+      return b_3.getStars();
+    }
+
+    public Builder setStars(int value) {
+      m();
+      b_3.setStars(value);
+      return this;
+    }
+
+    public Builder clearStars() {
+      m();
+      b_3.clearStars();
+      return this;
+    }
+
+    public boolean hasTimestamp() {
+      return b_3.hasTime();
+    }
+
+    public long getTimestamp() {
+      return b_3.getTime();
+    }
+
     public Builder setTimestamp(long value) {
       m();
-      b_3.bitField0 |= 4;
-      b_3.time = value;
+      b_3.setTime(value);
+      return this;
+    }
+
+    public Builder clearTimestamp() {
+      m();
+      b_3.clearTime();
       return this;
     }
   }
@@ -155,6 +238,36 @@
     return size;
   }
 
+  private void setPoints(int value) {
+    bitField0 |= 1;
+    points = value;
+  }
+
+  private void clearPoints() {
+    bitField0 &= ~1;
+    points = 0;
+  }
+
+  private void setStars(int value) {
+    bitField0 |= 2;
+    stars = value;
+  }
+
+  private void clearStars() {
+    bitField0 &= ~2;
+    stars = 0;
+  }
+
+  private void setTime(long value) {
+    bitField0 |= 4;
+    time = value;
+  }
+
+  private void clearTime() {
+    bitField0 &= ~4;
+    time = 0L;
+  }
+
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.b();
   }
